Code that already runs on a background thread can schedule the removal of several shares, or move several resources to the trash, but it never learns how that went. The blocking calls report failures, yet they take one id at a time, so the first failure stops a simple loop and leaves the remaining ids untouched. We want blocking removal of several shares and blocking trashing of several resources. Each distinct id should be tried once even when others fail, and the caller should learn which ids failed and why. Existing calls must keep behaving as they do.

The interface splits its operations by name. The comment above requestContainerSync says that request* methods only schedule work and return without a result, while perform* methods work on the calling thread and report failures as SmartDriveException. Both requestDeleteShares, which takes a List of share ids, and requestMoveToTrash, which takes an account id and an array of resource ids, are on the scheduling side. They accept many ids and return void, so a caller that needs the outcome gets nothing back from them.

The blocking side has the opposite gap. performDeleteShare takes one share id and performMoveToTrash takes one resource id, and each throws on failure. A worker with a handful of ids has to write its own loop, and the obvious loop is wrong for this job. Take share ids "a", "b" and "c", where the backend refuses "b". Today a plain loop over performDeleteShare removes "a", throws at "b" and never reaches "c". The caller holds one exception and has to work out for itself which ids were done.

I want the blocking batch to finish the list and report per id. With the same three ids, performDeleteShares tries "a", then "b", then "c", and returns a map with the single key "b" and the SmartDriveException that was raised for it. An empty map means everything went through. performMoveAllToTrash does the same for resource ids within one account. Returning the exceptions rather than only the failed ids keeps the cause available, so a caller can decide whether to retry or tell the user. I use a LinkedHashMap so that failures come back in the order the ids were given.

The alternative is to throw after the loop, which would match the existing perform* rule more closely. One exception cannot say which ids failed, though, unless SmartDriveException gains a way to carry them, and that type belongs to the request layer. Stopping at the first failure and throwing is no better than the loop callers can already write. So these two methods depart from the rule, and the comment that states it has to say so, otherwise it becomes false for them.

I write both as default methods on the interface. FullRestFSClientImpl and SlimRestFSClientImpl both exist as clients, and new abstract methods would force a change on any concrete client that lacks them. The loop needs nothing beyond the single-id calls, so a default body is enough, and an implementation with a real batch request can override it later. The client code already uses lambdas, so Java 8 syntax is accepted; whether the build also handles default interface methods for the lowest supported Android version still has to be checked.

Repeated ids need care. If a list holds "a" twice, the second attempt would probably fail because the share is already gone, and the map would then name "a" as failed although it was removed. Passing the ids through a LinkedHashSet means each distinct id is tried once, in the order of first appearance. An empty list or array makes no call and gives an empty map.

Only SmartDriveException is caught. Any other runtime exception still leaves the method at once, since it points to a programming error or an unsupported operation rather than a refused id. There is one cost: if the device is offline, every id is tried and each attempt fails separately, which may be slow for a long list. I accept that, because these lines give no basis for telling a permanent failure from one that concerns a single id. The calls block for the whole list, so they belong off the main thread, and their Javadoc says so.

Tests can use a mocked client that runs the real default methods and stubs the single-id calls. They should pin down that "c" is still attempted after "b" fails, that the returned map holds exactly "b" with the same exception instance, that two failures keep their input order, that a repeated id leads to one call, and that an empty input leads to none. For the trash variant, the account id must also reach every single call unchanged. The scheduling methods keep their signatures, so their callers are unaffected.

@@ -17,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +88,9 @@
     Map<String, ResponsePartialInfoCompact> createContainer(String targetResourceId, String containerName) throws SmartDriveException;
 
     // Methods named request* only schedule work and return without a result; perform* methods do
-    // the work on the calling thread and report failures as SmartDriveException.
+    // the work on the calling thread and report failures as SmartDriveException. The perform*
+    // methods that remove several items at once do not stop at a failed item; they return the
+    // SmartDriveException of each failed id instead of throwing it.
     void requestContainerSync(String containerResourceId);
 
     void requestDeleteLocalFiles(Set<String> containerResourceIds, String resourceId);
@@ -114,6 +119,25 @@
     void requestDeleteFromTrash(String accountId, final String resourceId);
 
     void requestDeleteShares(List<String> shareIds);
+
+    /**
+     * Synchronously deletes the given shares. Every distinct id is tried once, even if others fail.
+     * Makes blocking backend requests, so it must not run on the main thread.
+     *
+     * @param shareIds the ids of the shares to be deleted
+     * @return the failures by share id, in the given order; empty if all shares were deleted
+     */
+    default Map<String, SmartDriveException> performDeleteShares(List<String> shareIds) {
+        Map<String, SmartDriveException> failures = new LinkedHashMap<>();
+        for (String shareId : new LinkedHashSet<>(shareIds)) {
+            try {
+                performDeleteShare(shareId);
+            } catch (SmartDriveException e) {
+                failures.put(shareId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Synchronously update the meta information of the given resource.
@@ -176,6 +200,26 @@
      */
     void requestMoveToTrash(String accountId, String[] resourceIds);
 
+    /**
+     * Synchronously moves the given resources to the trash. Every distinct id is tried once, even
+     * if others fail. Makes blocking backend requests, so it must not run on the main thread.
+     *
+     * @param accountId the RestFS-Account
+     * @param resourceIds the ids of the resources to be moved to the trash
+     * @return the failures by resource id, in the given order; empty if all resources were moved
+     */
+    default Map<String, SmartDriveException> performMoveAllToTrash(String accountId, String[] resourceIds) {
+        Map<String, SmartDriveException> failures = new LinkedHashMap<>();
+        for (String resourceId : new LinkedHashSet<>(Arrays.asList(resourceIds))) {
+            try {
+                performMoveToTrash(accountId, resourceId);
+            } catch (SmartDriveException e) {
+                failures.put(resourceId, e);
+            }
+        }
+        return failures;
+    }
+
     List<ResponseInfo> performFileSearch(String accountId, String resourcePath) throws SmartDriveException;
 
     List<ResponseSearch> searchForRootBackupFolder() throws SmartDriveException;
